MessageParts does not keep the namespace context its XPath text needs. When policy is read, only declarations written on the MessageParts element itself are kept. A prefix such as ds that the expression uses but an enclosing element declares is lost, so the expression cannot be resolved or written out again with the right meaning.

On output, the check for an existing declaration accepts a matching binding anywhere up the tree, even when a closer ancestor rebinds that alias to another URI. The prefix then resolves to the wrong namespace.

Both paths should preserve what each prefix in the expression means.

The MessageParts assertion stores four things: the expression text, the Dialect and Signer URIs, and a list of namespace bindings. The list matters because the text is an XPath-style expression full of prefixes. The resolver builds its prefix resolver from getNamespaces, and serialize writes the list back onto the output element. A prefix in the text that is missing from the list, or that points at the wrong URI, breaks the expression.

On the read side, the Deserializer fills the list from DomUtilInternal.getNamespacesDecl(elem). The class header says it captures the declarations "found on the element", so this is probably only the element's own xmlns attributes. Real policies usually declare namespaces once near the root, on wsp:Policy or an envelope, and not on each MessageParts element.

Take a policy whose root declares xmlns:ds="U", with a MessageParts element holding the text ds:Signature and declaring nothing itself. Today the list comes back empty or null. The resolver then has no binding for ds. If the assertion is serialized into a tree without a ds binding, the output text carries a prefix that nothing declares.

On the write side, declareNamespaces walks from elem up through its ancestors. It looks at every attribute whose prefix is xmlns, and sets declared to true as soon as any element on the path has the same name and value. That ignores shadowing.

Suppose a grandparent declares xmlns:ds="U", the parent declares xmlns:ds="V", and the list entry is ds to U. The walk finds no match on elem and no match on the parent, because V is not U. It then matches on the grandparent, so nothing is added. At elem, ds really resolves to V, the parent's binding, so the written expression now means something else. The method's own comment already promises that a parent binding ds to another URI causes a local declaration. The code keeps that promise only when no higher ancestor happens to bind ds to U.

For serialize, the fix is to ask what the alias actually resolves to at elem. Walking upward, the first element that declares xmlns:alias decides, and the walk stops there. If that nearest binding carries the same URI, nothing is written. If it carries another URI, elem gets its own declaration. If no element on the path declares the alias, elem gets its own declaration, as it does today.

I move the attribute scan into a small private helper that returns the declaration named "xmlns:" plus the alias on one element, or null. The loop then becomes "find nearest, compare, stop". I keep the existing test on getPrefix() equal to "xmlns" together with the node name, so a default xmlns declaration still never counts, just as before. The protected signature of declareNamespaces stays the same for subclasses.

The other behaviours its comments describe still hold. A duplicate alias and URI pair is found on elem itself on the second pass, where it is the nearest binding and equal, so it is declared once. An earlier entry with the same alias but a different URI is also found on elem, is not equal, and setAttributeNS overwrites it, so the later entry still wins.

For the read side, I considered capturing every declaration on every ancestor. That would stuff the list with soap, wsp and policy namespaces the expression never touches. serialize would then try to re-declare all of them, and toString would grow long.

The better scope is the prefixes the text actually uses. I scan the expression for names followed by a single colon. A double colon marks an axis, as in child::, and is not a prefix. Text inside single or double quotes is skipped, because a colon in a string literal means nothing. A run of name characters that begins with a digit or a dot is skipped whole, so numbers and "." or ".." are never taken as names. Variable references such as $p:v still yield p, which is right, because variable names use the same bindings. Prefixes are gathered in order of first use and without repeats.

For each prefix that the element's own list does not already bind, I walk up from the parent node. At each element I call getNamespacesDecl, exactly as the Deserializer already does for elem, and take the first entry with that alias. The nearest ancestor wins, which matches XML scoping. The entry returned is the library's own Xmlns object, so I never need to build one myself. Alias checks go through the same IXmlns cast that serialize already uses.

Only prefixes that remain unbound trigger any search. The element's own declarations therefore always take priority and keep their order at the front of the list. Inherited ones follow in order of first use in the expression.

Compatibility matters because the Sp10Builder sets lists directly and because the resolver relies on getNamespaces. If no prefix needs an inherited binding, the helper hands back the very list it was given, even when that list is null. In that case nothing changes for anyone.

When something is inherited, I copy into a fresh ArrayList instead of mutating the list returned by getNamespacesDecl, which might be shared or unmodifiable. Some edge cases stay as they are. A prefix that nothing declares, such as the implicit xml prefix or a genuine typo, stays unbound. Text set through setValue or by the builder is never scanned, since only the Deserializer does this.

In the first example, the list now holds the ds to U entry taken from the root. The resolver can use it, and serialize writes xmlns:ds="U" on the new element unless ds already resolves to U there. In the shadowing example, elem now gets xmlns:ds="U" instead of silently inheriting V.

The header comment, the field comment on itsNamespaces and the Javadoc of declareNamespaces all describe the old behaviour and need rewording. The change also needs an ArrayList import.

Tests should cover several cases. Reading an element with no declarations of its own but an ancestor ds binding should yield that binding. When the element and an ancestor both bind ds, the element's own binding should win. Prefixes inside quotes and axis names such as child:: should not be picked up. With nothing inherited, the list given back should be the same one getNamespacesDecl returned. On serialize, the grandparent U, parent V case should produce a local declaration. A matching parent should still suppress it, and a duplicate list entry should still be declared only once.

@@ -1,8 +1,9 @@
 /*
  * Models a MessageParts expression made of XPath-style text, optional Dialect and Signer URIs, and
  * the namespace declarations found on the element. The Deserializer captures all four from a DOM
- * element. serialize first re-declares each captured namespace on the new element unless an equal
- * declaration is already in scope. It then writes Dialect and Signer only when they differ from
+ * element, and adds the inherited binding of each prefix the text uses that the element itself does
+ * not declare. serialize first re-declares each captured namespace on the new element unless the
+ * alias already resolves to the same URI there. It then writes Dialect and Signer only when they differ from
  * their defaults, and adds the text last.
  */
 package com.ixderio.security.policy.sp10.assertions;
@@ -18,6 +19,7 @@
 import com.ixderio.util.DomUtilInternal;
 import com.ixderio.xml.IXmlns;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.w3c.dom.Element;
@@ -42,7 +44,8 @@
     private String itsSignerAttr;
     private String itsValue;
     /**
-     * Namespace declarations read from the source element; serialize writes them back so the
+     * Namespace declarations read from the source element, followed by the inherited bindings of
+     * prefixes the value uses but the element does not declare; serialize writes them back so the
      * element carries the same prefix bindings it was read with.
      */
     private List<Xmlns> itsNamespaces;
@@ -113,33 +116,24 @@
     }
 
     /**
-     * Adds xmlns:alias=uri to elem unless elem or an ancestor element already has a prefixed
-     * declaration with both the same alias and the same URI. For example, alias ds bound to URI U
-     * on a parent means nothing is added. If the parent binds ds to another URI, elem gets its own
-     * declaration, which then governs elem.
+     * Adds xmlns:alias=uri to elem unless the alias already resolves to the same URI at elem. The
+     * nearest prefixed declaration of the alias on elem or an ancestor element decides, because it
+     * shadows any declaration further up. For example, alias ds bound to URI U on a parent means
+     * nothing is added. If the parent binds ds to another URI, elem gets its own declaration, which
+     * then governs elem, even when a grandparent binds ds to U.
      */
     protected void declareNamespaces(Element elem, IXmlns xmlns) throws APIException {
-        // Check if the namespace has been declared for the current or parent node
+        // Check whether the alias already resolves to this URI at the current node
         boolean declared = false;
+        String qname = "xmlns:" + xmlns.getAlias();
 
         Element current = elem;
         while (true) {
-            // Check if the namespace is already declared by the current node.
-            NamedNodeMap attributes = current.getAttributes();
-            if ((attributes != null) && (attributes.getLength() != 0)) {
-                for (int i = 0; i < attributes.getLength(); i++) {
-                    Node attrDecl = attributes.item(i);
-                    // Only prefixed declarations count; a default xmlns declaration has no xmlns
-                    // prefix and never matches.
-                    if (BaseUtil.equals(attrDecl.getPrefix(), "xmlns")) {
-                        // Match URI and alias
-                        if (BaseUtil.equals(attrDecl.getNodeValue(), xmlns.getUri())
-                                && BaseUtil.equals(attrDecl.getNodeName(), "xmlns:" + xmlns.getAlias())) {
-                            declared = true;
-                            break;
-                        }
-                    }
-                }
+            // The nearest declaration of the alias governs; anything further up is shadowed.
+            Node attrDecl = findPrefixDecl(current, qname);
+            if (attrDecl != null) {
+                declared = BaseUtil.equals(attrDecl.getNodeValue(), xmlns.getUri());
+                break;
             }
 
             Node parent = current.getParentNode();
@@ -157,6 +151,27 @@
             // that value, so a later list entry with the same alias wins.
             elem.setAttributeNS(NS_URI_XMLNS, "xmlns:" + xmlns.getAlias(), xmlns.getUri());
         }
+    }
+
+    /**
+     * Returns the prefixed namespace declaration named qname on elem, or null when elem does not
+     * declare that alias. A default xmlns declaration has no xmlns prefix and never matches.
+     */
+    private static Node findPrefixDecl(Element elem, String qname) {
+        NamedNodeMap attributes = elem.getAttributes();
+        if (attributes == null) {
+            return null;
+        }
+
+        for (int i = 0; i < attributes.getLength(); i++) {
+            Node attrDecl = attributes.item(i);
+            if (BaseUtil.equals(attrDecl.getPrefix(), "xmlns")
+                    && BaseUtil.equals(attrDecl.getNodeName(), qname)) {
+                return attrDecl;
+            }
+        }
+
+        return null;
     }
 
     public String toString() {
@@ -194,10 +209,118 @@
             xpath.setValue(attributeValue);
 
             // Namespaces
+            // The element's own declarations come first; prefixes the value uses without a local
+            // declaration get the binding of the nearest ancestor that declares them.
             List<Xmlns> nsList = DomUtilInternal.getNamespacesDecl(elem);
-            xpath.setNamespaces(nsList);
+            xpath.setNamespaces(addInheritedNamespaces(elem, nsList, xpath.getValue()));
 
             return xpath;
         }
+
+        /**
+         * Returns declared extended by the inherited binding of each prefix used in expression that
+         * declared does not bind. When nothing is inherited, declared itself is returned unchanged.
+         */
+        private static List<Xmlns> addInheritedNamespaces(Element elem, List<Xmlns> declared, String expression)
+                throws APIException {
+            List<Xmlns> result = declared;
+            List<String> prefixes = collectPrefixes(expression);
+
+            for (int i = 0, len = prefixes.size(); i < len; i++) {
+                String prefix = prefixes.get(i);
+                if (containsAlias(result, prefix)) {
+                    continue;
+                }
+
+                Xmlns inherited = findInherited(elem.getParentNode(), prefix);
+                if (inherited == null) {
+                    continue;
+                }
+
+                if (result == declared) {
+                    result = new ArrayList<Xmlns>();
+                    if (declared != null) {
+                        result.addAll(declared);
+                    }
+                }
+                result.add(inherited);
+            }
+
+            return result;
+        }
+
+        private static boolean containsAlias(List<Xmlns> list, String alias) {
+            for (int i = 0, len = BaseUtil.size(list); i < len; i++) {
+                IXmlns xmlns = (IXmlns) list.get(i);
+                if (BaseUtil.equals(xmlns.getAlias(), alias)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Walks up from node and returns the declaration of prefix on the nearest element that has
+         * one, or null when no element up to the Document node declares it.
+         */
+        private static Xmlns findInherited(Node node, String prefix) throws APIException {
+            while ((node != null) && (node.getNodeType() == Node.ELEMENT_NODE)) {
+                List<Xmlns> decls = DomUtilInternal.getNamespacesDecl((Element) node);
+                for (int i = 0, len = BaseUtil.size(decls); i < len; i++) {
+                    Xmlns xmlns = decls.get(i);
+                    if (BaseUtil.equals(((IXmlns) xmlns).getAlias(), prefix)) {
+                        return xmlns;
+                    }
+                }
+                node = node.getParentNode();
+            }
+            return null;
+        }
+
+        /**
+         * Collects the prefixes used in an XPath-style expression, in order of first use. A name
+         * counts as a prefix when a single colon follows it; a double colon marks an axis. Quoted
+         * string literals are skipped.
+         */
+        private static List<String> collectPrefixes(String expression) {
+            List<String> prefixes = new ArrayList<String>();
+            if (expression == null) {
+                return prefixes;
+            }
+
+            int len = expression.length();
+            int i = 0;
+            while (i < len) {
+                char c = expression.charAt(i);
+                if ((c == '\'') || (c == '"')) {
+                    int end = expression.indexOf(c, i + 1);
+                    i = (end < 0) ? len : end + 1;
+                } else if (Character.isLetter(c) || (c == '_')) {
+                    int start = i;
+                    while ((i < len) && isNameChar(expression.charAt(i))) {
+                        i++;
+                    }
+                    if ((i + 1 < len) && (expression.charAt(i) == ':') && (expression.charAt(i + 1) != ':')) {
+                        String prefix = expression.substring(start, i);
+                        if (!prefixes.contains(prefix)) {
+                            prefixes.add(prefix);
+                        }
+                    }
+                } else if (isNameChar(c)) {
+                    // Numbers and '.' or '..' are never prefixes
+                    while ((i < len) && isNameChar(expression.charAt(i))) {
+                        i++;
+                    }
+                } else {
+                    i++;
+                }
+            }
+
+            return prefixes;
+        }
+
+        private static boolean isNameChar(char c) {
+            return Character.isLetterOrDigit(c) || (c == '_') || (c == '-') || (c == '.');
+        }
     }
 }
